When the templates fragment layout is missing required views, binding fails with a message that names only the first missing id. If the layout was swapped or both the data container and the templates list were renamed, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` runs its two child lookups inside a labeled block. It sets `id` to `R.id.rlRvData`, looks it up, and breaks out at once if the result is null. Only if that succeeds does it move on to `R.id.rvTemplates`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the whole cause of the gap: the second lookup never runs when the first fails, so the message cannot say anything about it.

The case this hurts is the one where the layout no longer matches the binding at all. Then both ids are missing, but the exception reports only `rlRvData`. Take a root ConstraintLayout that contains neither child. Today the message is "Missing required view with ID: <package>:id/rlRvData", and `rvTemplates` goes unmentioned. With the new behaviour the message reads "Missing required views with IDs: <package>:id/rlRvData, <package>:id/rvTemplates". Now take a root that has the RelativeLayout but no recycler view. Today that gives "Missing required view with ID: <package>:id/rvTemplates", and it gives exactly the same text afterwards, because a single missing id keeps the old wording.

The labeled block exists only to carry one id out of the lookups. I am replacing it with a plain sequence. Both lookups always run, and each one that comes back null adds its id to a list, in lookup order. If the list is non-empty, bind throws. Otherwise it builds the binding as before. I considered keeping the block and just not breaking after the first lookup, but a labeled block with no break left in it is confusing to read. A straight-line body says what it does more plainly. A list of Integer is a little heavier than a bit mask or two booleans. It keeps the order explicit, though, and it scales if another required view is added to the layout later.

The message text moves into a small private static helper next to `bind`. With one missing id, it returns the same concatenation the current code builds: "Missing required view with ID: " plus `getResourceName`. With more than one, it switches to the plural prefix and joins the names with ", ". The singular wording matters for compatibility. Any test or crash filter that matches the present text still matches whenever only one view is missing. I am keeping the exception type as `NullPointerException` for the same reason.

The cast of the root to ConstraintLayout stays first, before any lookup. A root of the wrong type still throws ClassCastException before any child is searched. I am leaving that alone because it is a different failure with its own signal. I am keeping the comment that explains it, reworded because it talked about the "missing-id path", which no longer exists as a block. The comment saying rootView and templatesLayout receive the same instance stays true, since the constructor call is unchanged apart from indentation.

Running both lookups on failure costs one extra `findChildViewById` only when binding already fails. On success both lookups ran before too, so the happy path does the same work as today. The returned binding is built from the same arguments in the same order. The fragment that inflates this layout and sets an adapter on `templatesRecyclerView` probably sees no difference at all.

The header comment above the package line says that bind throws naming "the first of the two ids it cannot find". That sentence becomes false and needs rewording to describe listing every missing id. The field comment on `templatesLayout`, which says bind casts the root rather than looking it up, is still accurate and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. They are the only imports to add, and I place them after the existing `com.` imports. `getResourceName` is already called on `rootView.getResources()` in the same way, so the helper uses nothing new from the platform.

One edge case is an id that cannot be resolved to a resource name. `getResourceName` would throw just as it does today. Nothing changes there, except that with two missing ids the second name is also resolved. Both ids are this layout's own R entries, so that should probably never fail.

A test should pin down three cases, each with a plain ConstraintLayout root. First, both children present: a binding whose `getRoot` and `templatesLayout` are the same object. Second, only `rvTemplates` absent: the exact current singular message. Third, both absent: the plural prefix followed by the two resource names in lookup order, separated by a comma and a space. A fourth case with a non-ConstraintLayout root should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates fragment_templates and binds a RelativeLayout under R.id.rlRvData and a
  * CustomRecyclerView under R.id.rvTemplates beneath a ConstraintLayout root. The root is exposed
  * twice, through getRoot and through templatesLayout. inflate hands the new tree to bind. bind
- * throws a NullPointerException naming the first of the two ids it cannot find.
+ * looks up both ids before failing and throws a NullPointerException naming every id it cannot
+ * find, in lookup order. A single missing id keeps the singular message wording.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.b01t.multiqrcodemaker.R;
 import com.common.module.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplatesBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,55 @@
 
   @NonNull
   public static FragmentTemplatesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Taken from the root by cast, with no lookup, so it cannot trigger the missing-id path. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // searched.
-      ConstraintLayout templatesLayout = (ConstraintLayout) rootView;
+    // Taken from the root by cast, with no lookup, so it never counts as a missing view. A root
+    // that is not a ConstraintLayout throws ClassCastException here, before any child is
+    // searched.
+    ConstraintLayout templatesLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rlRvData;
-      RelativeLayout rvDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvDataLayout == null) {
-        break missingId;
+    // Every required id that cannot be found, in lookup order. Both lookups always run so that a
+    // failure names all missing views, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rvDataLayout = ViewBindings.findChildViewById(rootView, R.id.rlRvData);
+    if (rvDataLayout == null) {
+      missingIds.add(R.id.rlRvData);
+    }
+
+    CustomRecyclerView templatesRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.rvTemplates);
+    if (templatesRecyclerView == null) {
+      missingIds.add(R.id.rvTemplates);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeed. rootView and templatesLayout receive the same
+    // instance.
+    return new FragmentTemplatesBinding((ConstraintLayout) rootView, templatesLayout, rvDataLayout,
+        templatesRecyclerView);
+  }
+
+  /**
+   * Builds the failure text for bind from the package:type/entry names of the missing ids. A
+   * single missing id keeps the established singular wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvTemplates;
-      CustomRecyclerView templatesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (templatesRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. rootView and templatesLayout receive the same
-      // instance.
-      return new FragmentTemplatesBinding((ConstraintLayout) rootView, templatesLayout, rvDataLayout,
-          templatesRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the package:type/entry name of whichever of the two ids failed first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
